The launch applet only works with a mouse. Someone who uses the keyboard can tab onto it, but nothing shows that it has focus, and no key opens the strain window. The launch picture should behave like a button. When the applet holds the keyboard focus, a visible frame should appear around the picture. Pressing Enter or Space should open the same strain window that a click opens. Mouse clicks must keep working exactly as they do now.

Today the applet does three things. In `init` it loads the launch picture and the three strain pictures. It registers a `SymMouse` listener and sets a hand cursor. In `paint` it draws the launch picture at the origin. The only route to the strain window is `SymMouse.mouseClicked`. That forwards to `MouseClicked`, which calls `frame.setVisible(true)`. No key listener and no focus listener are registered anywhere. `paint` draws nothing but `img`. So a keyboard user gets no sign of focus and no way to launch. The hand cursor is the only cue that the picture is clickable, and it only helps a pointer.

I want the picture to act as a push button for the keyboard. That needs two things. First, key presses reach the applet and Enter or Space open the window. Second, the applet shows when it owns the focus, because a key binding nobody can see is nearly as bad as none. A thin black rectangle around the picture is enough. The applet already has a fixed size from `setSize(437, 87)`, and `paint` can draw the rectangle from `getSize()`. With that size, the corners land at 0,0 and 436,86, just inside the edge, so it is not clipped.

For wiring I follow the pattern the class already uses. `SymMouse` is a static nested adapter that holds the applet. It checks that the event source is the applet and forwards to a package-level method with a capitalised name, `MouseClicked`. I add `SymKey` (a `KeyAdapter`) and `SymFocus` (a `FocusAdapter`) in the same shape. They forward to two new applet methods, `KeyPressed` and `FocusChanged`. Keeping the logic in the applet's own methods keeps the adapters thin and matches how the mouse path is built. I considered anonymous inner classes or having the applet implement `KeyListener` directly. Either would work, but both break the established style for no gain.

`KeyPressed` reads `getKeyCode()` and opens the window only for `KeyEvent.VK_ENTER` or `KeyEvent.VK_SPACE`. It calls `frame.setVisible(true)` directly, just as `MouseClicked` does. Pulling that one call into a shared helper is not worth it. I use `keyPressed` rather than `keyTyped` because `keyTyped` gives characters, not key codes. Matching a virtual key code is the plain way to recognise Enter and Space. Holding the key down produces repeated presses, but `setVisible(true)` on a window that is already visible does no harm.

`FocusChanged(boolean)` stores the state in a new field, `focused`, and calls `repaint()`. `paint` then draws the rectangle only while `focused` is true. I avoid the name `hasFocus` because `Component` already has a `hasFocus()` method, and a field with that name would be confusing. I could call `hasFocus()` inside `paint` instead of keeping a field. Painting is triggered by the focus listener anyway, though, and a field set inside that listener removes any doubt about ordering between the focus change and the repaint.

`init` must also make the applet focusable. I register the two new listeners next to `addMouseListener(aSymMouse)` and call `setFocusable(true)`. A heavyweight applet is usually focusable already, but saying so explicitly documents the intent and costs nothing. The listeners go in before the `MediaTracker` wait, just like the mouse listener.

That raises one edge case. A key press that arrives while `init` is still blocked in `waitForID`, or after an interrupted wait made `init` return early, opens a window that never received its images. That is exactly what a click does in the same situation today. The comment in the catch block already describes it for the click listener. The keyboard path gets the same behaviour, not a new one, and I leave that handling alone because this task is about input, not loading.

Examples. Suppose the applet has focus and the user presses Enter, so the key code is `VK_ENTER`. Today nothing happens, because no key listener exists. With the change, `SymKey.keyPressed` sees the applet as the source, `KeyPressed` matches `VK_ENTER`, and the window becomes visible. Suppose instead the user presses the letter A. Today nothing happens, and afterwards still nothing happens, because the code matches neither constant. For focus: today, tabbing onto the applet leaves the picture unchanged. Afterwards, `focusGained` sets `focused` to true and the repaint draws a black 437 by 87 outline. Tabbing away calls `focusLost`, clears the flag, and the outline disappears on the next paint.

The mouse path stays untouched. `SymMouse`, its source check, and `MouseClicked` keep their current lines, so a click still just makes `frame` visible. The hand cursor and the drawing of `img` at 0,0 also stay. The outline is drawn after the image, so it sits on top of the picture's outermost pixels rather than changing the layout.

The header comment at the top currently says that mouse clicks are forwarded to `MouseClicked` to show the window. That stays true, but it would no longer be the whole story. I extend it with a sentence about focus, the frame and the Enter/Space keys. I also give the new field a short doc comment in the style of the one on `frame`. The imports gain `Color`, `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from the standard AWT packages the file already uses.

Nothing in the public shape changes in a way callers could rely on. `MouseClicked`, the `frame`, `images` and `img` fields, and `SymMouse` keep their names and behaviour. The new members are package-level, as `MouseClicked` is. No other file appears to reference this applet, which is probably expected, since it is started by the applet host.

A test should pin down several behaviours. First, a synthetic `KEY_PRESSED` event with `VK_ENTER` or `VK_SPACE`, dispatched to the applet, makes the frame visible. Second, another key such as `VK_A` leaves the frame hidden. Third, `FocusChanged(true)` followed by `FocusChanged(false)` toggles `focused`. Fourth, `paint` draws the rectangle only in the focused state, which a recording `Graphics` can check. Finally, a `mouseClicked` event still opens the frame as before.

@@ -2,16 +2,23 @@
  * Shows a launch picture in a small applet and opens a separate strain window when it is clicked.
  * init loads the launch picture and the three strain-component pictures, blocks until all of them
  * are loaded, and then hands the three to the window. The mouse adapter forwards clicks on the
- * applet to MouseClicked, which makes the window visible.
+ * applet to MouseClicked, which makes the window visible. The applet can also take the keyboard
+ * focus; while it holds the focus it draws a frame around the picture, and pressing Enter or Space
+ * opens the window just as a click does.
  */
 package ichi.cai.MohrCircle;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +34,10 @@
      */
     MohrStrainApplication frame = new MohrStrainApplication();
     Image img;
+    /**
+     * True while the applet holds the keyboard focus; paint then draws a frame around the picture.
+     */
+    boolean focused = false;
 
 /*■■■■■ インスタンスのメンバ ■■■■■■■■■■■■■■■■■*/
 /*■■■■■■■■■■■■■■■ インスタンスメソッド ■■■■■■■■■■■■■■■*/
@@ -48,6 +59,11 @@
 
         SymMouse aSymMouse = new SymMouse(this);
         addMouseListener(aSymMouse);
+
+        //キーボードからの起動とフォーカス表示
+        addKeyListener(new SymKey(this));
+        addFocusListener(new SymFocus(this));
+        setFocusable(true);
     
         //クリックできるポインタの表示
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -84,6 +100,12 @@
     public void paint(Graphics g) 
     {
 	     g.drawImage(img, 0, 0,this);	 
+	     //フォーカス中は枠を表示
+	     if (focused)
+	     {
+	         g.setColor(Color.black);
+	         g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+	     }
     }
 
     /*
@@ -92,6 +114,25 @@
     void MouseClicked(MouseEvent arg) 
     {
 	    frame.setVisible(true);
+    }
+
+    /*
+    *　キー入力（Enter または Space で起動）
+    */
+    void KeyPressed(KeyEvent arg) 
+    {
+        int code = arg.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+            frame.setVisible(true);
+    }
+
+    /*
+    *　フォーカスの変化
+    */
+    void FocusChanged(boolean gained) 
+    {
+        focused = gained;
+        repaint();
     }
  
     static class SymMouse extends MouseAdapter 
@@ -111,4 +152,42 @@
                applet.MouseClicked(event);
         }
     }
+
+    static class SymKey extends KeyAdapter 
+    {
+        final CallMohrStrainCircle applet;
+
+        SymKey(CallMohrStrainCircle applet)
+        {
+            this.applet = applet;
+        }
+
+        public void keyPressed(KeyEvent event) 
+        {
+            Object object = event.getSource();
+            // Forwards only events whose source is this applet.
+            if (object == applet)
+               applet.KeyPressed(event);
+        }
+    }
+
+    static class SymFocus extends FocusAdapter 
+    {
+        final CallMohrStrainCircle applet;
+
+        SymFocus(CallMohrStrainCircle applet)
+        {
+            this.applet = applet;
+        }
+
+        public void focusGained(FocusEvent event) 
+        {
+            applet.FocusChanged(true);
+        }
+
+        public void focusLost(FocusEvent event) 
+        {
+            applet.FocusChanged(false);
+        }
+    }
 }
